NotchShape.buildPath repeats the same arithmetic for every curve of the outline. Each of the four corners and both notches spells out its own bounding box, and the top and bottom edges are drawn explicitly while the side edges are not. The notch position is also kept as the top of a box, although callers pass a centre. This makes the outline hard to check and a sign slip easy to miss. Simplify the construction so that each curve states only what is particular to it. The resulting outline and the public members must stay the same.

The outline consists of six circular arcs: four quarter circles at the corners and two half circles for the notches. Today each arc takes two steps. The first fills cornerBounds or notchBounds with four edge expressions, and the second passes that rectangle to outlinePath.arcTo with a start angle and a sweep. The rectangles are all squares around a circle, so the same centre-and-radius fact is written six times in slightly different forms, such as right - cornerRadius * 2 in one place and left + cornerRadius * 2 in another.

The notch adds a second layer of indirection. The incoming position is the centre of the notch measured from top, but notchPos subtracts dotRadius from it, and the rectangle's bottom then adds dotRadius * 2 back. A two-line comment with a worked example exists mainly to explain this detour. notchPos is also declared as a var, although nothing reassigns it.

The cleanest common form is an arc described by centre, radius, start angle and sweep. One private function can turn that into bounds and append the arc, and both the corners and the notches fit it without special cases. I considered separate functions for corners and notches, but they would differ only in the radius and in the sweep of 90 or -180 degrees, so the duplication would just move. A loop over the four corners would be shorter still, but the notches sit between the corners in contour order, and the loop would hide that order.

The explicit lineTo calls for the top and bottom edges can go as well. With forceMoveTo set to false, Path.arcTo connects the current point to the start of the arc with a straight line. The right and left edges already depend on this, because no lineTo leads into or out of a notch. I want all four edges to work the same way, and the new function's comment should say where the straight edges come from, since otherwise a reader may look for them in vain.

Take left 0, top 0, right 300, bottom 120, cornerRadius 10, dotRadius 8 and position 50. The present top right corner sets cornerBounds to (280, 0, 300, 20). The new form uses centre (290, 10) with radius 10, which gives the same square. For the right notch, notchPos is 42 and notchBounds is (292, 42, 308, 58). The new form has notchY at 50 and subtracts and adds 8, which again gives 42 and 58. If top is 5 instead, both forms give a notch from 47 to 63.

The top edge in the same example shows why lineTo is redundant. The first arc ends at (10, 0), so lineTo(10, 0) moves nowhere, and lineTo(290, 0) reaches the point where the top right arc starts. Without these two calls, arcTo itself draws the line from (10, 0) to (290, 0). The bottom edge behaves alike between (290, 120) and (10, 120).

One small point is floating-point order. Computing right - cornerRadius and then adding cornerRadius back can differ from right in the last bits when the radius is fractional. That is far below a pixel and has no visible effect. Sharing one RectF between corners and notches is safe because the present code already overwrites cornerBounds between arcs, so arcTo evidently does not hold on to the rectangle. The contour order, the start angles and the sweeps all have to stay exactly as they are, since the negative sweep is what makes the notches cut inward.

Callers pass the y coordinate of a divider view to buildPath and a canvas to drawDots, and neither signature changes. A useful test would build the path for a view of known size and check that its bounds match the padded area, that a point just inside each side edge at the notch centre lies outside the shape, and that points midway along the top and bottom edges lie on the contour. It should also cover a non-zero top padding, because that is where a mistake in the notch centre would appear.

@@ -22,8 +22,7 @@
     }
 
     val outlinePath = Path()
-    private val notchBounds = RectF()
-    private val cornerBounds = RectF()
+    private val arcBounds = RectF()
 
     /**
      * Stored by buildPath so that drawDots uses the same vertical position as the outline.
@@ -38,51 +37,46 @@
         // All outline edges sit inside the owner's padding.
         val bottom = owner.height.toFloat() - owner.paddingBottom
 
-        // notchPos is the top of the notch circle's bounding box. For example, position 50 with
-        // dotRadius 8 gives a notch spanning top+42 to top+58, centred at top+50.
-        var notchPos = position - dotRadius
+        // notchY is the centre of both notch circles. For example, position 50 with dotRadius 8
+        // gives a notch spanning top+42 to top+58, centred at top+50.
+        val notchY = top + position
 
         outlinePath.reset()
 
         //Top Left Corner
-        cornerBounds.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
         // On the empty path, this first arc starts the contour at (left, top + cornerRadius).
-        outlinePath.arcTo(cornerBounds, 180f, 90f, false)
-
-        //Top Edge
-        outlinePath.lineTo(left + cornerRadius, top)
-        outlinePath.lineTo(right - cornerRadius, top)
+        addArc(left + cornerRadius, top + cornerRadius, cornerRadius, 180f, 90f)
 
         //Top Right Corner
-        cornerBounds.set(right - cornerRadius * 2, top, right, top + cornerRadius * 2)
-        outlinePath.arcTo(cornerBounds, -90f, 90f, false)
+        addArc(right - cornerRadius, top + cornerRadius, cornerRadius, -90f, 90f)
 
         //Right Edge-top
-        notchBounds.set(right - dotRadius, top + notchPos, right + dotRadius, top + dotRadius * 2 + notchPos)
         // Centred on the right edge and sweeping -180 degrees from the top point through the left
         // point to the bottom point, this arc bites inward into the view.
-        outlinePath.arcTo(notchBounds, 270f, -180f, false)
+        addArc(right, notchY, dotRadius, 270f, -180f)
 
         //Bottom Right Corner
-        cornerBounds.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom)
-        outlinePath.arcTo(cornerBounds, 0f, 90f, false)
-
-        //Bottom Edge
-        outlinePath.lineTo(right - cornerRadius, bottom)
-        outlinePath.lineTo(left + cornerRadius, bottom)
+        addArc(right - cornerRadius, bottom - cornerRadius, cornerRadius, 0f, 90f)
 
         //Bottom Left Corner
-        cornerBounds.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom)
-        outlinePath.arcTo(cornerBounds, 90f, 90f, false)
+        addArc(left + cornerRadius, bottom - cornerRadius, cornerRadius, 90f, 90f)
 
         //Left Edge-top
-        notchBounds.set(left - dotRadius, top + notchPos, left + dotRadius, top + dotRadius * 2 + notchPos)
         // Sweeping from the bottom point through the rightmost point to the top point cuts the
         // left notch inward while the contour runs upward.
-        outlinePath.arcTo(notchBounds, 90f, -180f, false)
+        addArc(left, notchY, dotRadius, 90f, -180f)
 
         //Join with starting point
         outlinePath.close()
+    }
+
+    /**
+     * Appends an arc of the circle centred at (centerX, centerY) to outlinePath. arcTo joins the
+     * current point to the start of the arc with a straight line, which forms the edges in between.
+     */
+    private fun addArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        outlinePath.arcTo(arcBounds, startAngle, sweepAngle, false)
     }
 
     fun drawDots(canvas: Canvas) {
